Clicking like on a column again while its previous request is still running starts a second, opposite request beside the first. Nothing orders the two on the server, and if either fails, its reversal overwrites whatever the user chose since. The heart can end up showing a state the server does not hold. Make quick repeated clicks settle on the last one: every click still shows at once, a column never has two requests running, and no request goes out that changes nothing. A failure should revert the display only if the failed state is still shown. Account errors and the -665 dialog stay as they are.

The helper is optimistic. A click reads column.isMyLike(), goes to doCancelLike or doLike, tells the listener the new state with isSuccess true, and only then enqueues the request. Cancelling sends code 3, liking sends code 1, and success reports nothing more. On failure the listener hears the opposite state with isSuccess false. That is fine for a single click, and the header comment openly admits what is missing: nothing blocks a second click while an earlier request is pending.

The cause is that each request knows only about itself. doLike's failure path always reports false and doCancelLike's always reports true, as constants fixed by which method was called. Neither asks whether the user has clicked since, so a late failure speaks for a state that may already have been replaced.

Take a column that starts unliked, and suppose the listener stores each reported state in the column, which it probably does, since isMyLike() is what the next click reads. The user clicks twice quickly and both requests fail with -665. Today the listener hears true/true, then false/true, then false/false from the failed like, then true/false from the failed cancel. The heart ends up liked, although the server never accepted a like and the user's last click was to remove it.

With the new behaviour the same two clicks give true/true and false/true, and only code 1 is sent. When it fails, the wanted state is already false, which is what the server still holds, so there is nothing to reverse. The listener hears no third call, the heart stays unliked, and the -665 dialog appears once, because only one request failed.

The second example has no failure at all. The user likes and then cancels, and codes 1 and 3 are in flight together. Nothing here makes the server handle them in click order, so it may process 3 first and finish with the like in place while the screen shows none. No error arrives and nothing corrects it. In the new flow code 3 leaves only after code 1 has succeeded, so the order is guaranteed by construction.

The simplest remedy would be to ignore clicks while a request runs. I reject it because it swallows input: on a slow network the heart would appear dead, and someone who hits it by accident could not take it back until the response arrives. The helper exists to answer immediately, so each accepted click should still reach the listener at once. Cancelling the running call is no better, since a cancelled call may already have reached the server.

So I keep the last wanted state for each column with a request running. A click stores its state, notifies the listener, and starts a request only if none is running. When a request succeeds, its state is compared with the wanted one: if they match, the record is dropped, otherwise the opposite request goes out. A third click that returns to the state already being sent therefore costs no extra request, where today it would send one.

One boolean per column is enough. A first request always asks for the opposite of what the column showed, and a follow-up always asks for the opposite of what has just succeeded. The last settled state is therefore always the negation of the state being sent, and a failure can restore it without a separate field. If like succeeds and the follow-up cancel then fails while the user still wants it cancelled, the reversal reports true, which is what the server holds.

This is also why the two request methods become one that takes the state. A success callback has to be able to launch either direction, and with two methods each would have to call the other and both would carry the same comparison and error handling. The codes 1 and 3, the id argument and the access key lookup carry over. doLike also calls getMid() and throws the result away; nothing uses it, so I do not carry it across.

For the key I choose the Column object by identity rather than the id sent with the request. Keying by id sounds stronger, but if two objects for one article were on screen together, a failure would have to know which of them to restore. By identity each object keeps its own reversal, as it has today. The price is that a list reloaded in the middle of a request gives a fresh object that does not know about the running one; that gap exists now and I accept it. IdentityHashMap also spares me from relying on how Column defines equality.

Callers need no change. ColumnAdapter and ColumnHomeAdapter each implement both interfaces and pass column.id as the second argument of onLikeClick, so the id cannot differ between clicks on one column and the follow-up can reuse the one from the click that started the chain. The difference they can notice is that a failure is no longer always followed by a call with isSuccess false. If a listener also adjusts a like count on each call, the sums still balance: a like and a cancel already undo each other, and a further reversal would upset them.

Order inside the failure path matters. The record is removed before the listener is told, so a click made from within that call starts a fresh request instead of attaching itself to a finished one. Account errors and -665 are handled whether or not a reversal is reported, because a missing login or a reached limit concerns the user even after clicking back. The follow-up reads the access key when it is sent, so if the login has lapsed meanwhile, the server's answer takes the usual account error route.

Two assumptions are worth stating. The map is unsynchronised, which is right only if callbacks arrive on the main thread where clicks happen; since the callbacks already drive the listener and dialogs directly, that is probably so. Also, a follow-up waits for the first response, so if the process dies in between, the last click is lost. That is a narrow window, and today's alternative is two requests with no defined order.

Tests should use a fake service that holds its callbacks and a listener that writes the state back into the column. They should pin down: one click sends one request; two clicks send code 1 and, only after success, code 3; three clicks send code 1 alone; a failure after clicking back reports no reversal; a failure without further clicks reports exactly one; a failed follow-up restores the state confirmed before it; and a new click after any of these sends a request again, which proves the record is cleared. Two different columns clicked together should still have their requests running side by side.

@@ -1,8 +1,9 @@
 /*
  * Toggles the user's like on a Column with optimistic updates: the listener hears the new state
- * before the request, and hears the reverse state with isSuccess false only when the request
- * fails. Login is checked through LikeView, which is also told about account errors. Nothing
- * blocks a second click while an earlier request is still pending.
+ * before any request, and hears the reverse state with isSuccess false only when a request fails
+ * while its state is still the one shown. Login is checked through LikeView, which is also told
+ * about account errors. A Column has at most one request running; clicks made meanwhile are
+ * remembered, and the last one decides whether the opposite request follows.
  */
 package com.bilibili.column.helper;
 
@@ -21,6 +22,9 @@
 import com.bilibili.lib.account.BiliAccount;
 import com.bilibili.okretro.ApiCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ColumnLikeHelper  {
 
 
@@ -28,6 +32,9 @@
     private LikeListener listener;
     private Context context;
     private LikeView view;
+    // The state last asked for, for each Column with a request running. Keyed by object, so that
+    // a failure is reported for the very Column that was clicked.
+    private final Map<Column, Boolean> wantedStates = new IdentityHashMap<>();
 
     public ColumnLikeHelper(LikeView view, Fragment fragment, LikeListener listener) {
         this.view = view;
@@ -38,6 +45,10 @@
         this.context = BiliContext.getApplication();
     }
 
+    /**
+     * Toggles the like. While a request for the same column is running, the click is shown at once
+     * but sent only after that request succeeds, and only if it still makes a difference.
+     */
     public void onLikeClick(Column column, long upMid) {
         if (column == null) {
             ToastHelper.showShort(context, ColumnResources.StringRes2.pls_try_later);
@@ -45,12 +56,7 @@
         }
         // A click while logged out is ignored silently.
         if (view.isLoggedIn()) {
-            // column.isMyLike() alone decides the direction.
-            if (column.isMyLike()) {
-                doCancelLike(column, upMid);
-            } else {
-                doLike(column, upMid);
-            }
+            changeLike(column, upMid);
         }
     }
 
@@ -61,22 +67,32 @@
 
     /***********************************点赞相关*********************************/
 
-    private void doCancelLike(final Column column, long upMid) {
-        // Cancelling sends code 3 with upMid as the id argument; doLike sends 1.
+    private void sendLike(final Column column, final long upMid, final boolean state) {
+        // Liking sends code 1 and cancelling code 3, with upMid as the id argument.
         final String accesskey = BiliAccount.getInstance(context).getAccessKey();
-        notifyLikeChanged(false, column, true);
         ServiceLocator.getService(ColumnApiService.class)
-                .like(accesskey, upMid, 3)
+                .like(accesskey, upMid, state ? 1 : 3)
                 .enqueue(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        boolean wanted = wantedStates.get(column);
+                        if (wanted != state) {
+                            // Clicked back meanwhile; the listener has already heard of it.
+                            sendLike(column, upMid, wanted);
+                        } else {
+                            wantedStates.remove(column);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Restores the liked state with isSuccess false; only -665 gets a dialog,
-                        // and other server or network errors show no message.
-                        notifyLikeChanged(true, column, false);
+                        // Restores the previous state with isSuccess false, unless a later click
+                        // has already done so. Only -665 gets a dialog, and other server or
+                        // network errors show no message.
+                        boolean wanted = wantedStates.remove(column);
+                        if (wanted == state) {
+                            notifyLikeChanged(!state, column, false);
+                        }
                         if (isAccountError(t)) {
                             view.onLoginRequired();
                         } else if (t instanceof BiliApiException) {
@@ -96,32 +112,16 @@
         }
     }
 
-    private void doLike(final Column column, long upMid) {
-        String key = BiliAccount.getInstance(BiliContext.getApplication()).getAccessKey();
-        BiliAccount.getInstance(BiliContext.getApplication()).getMid();
-        // Reported before the request; success sends nothing further.
-        notifyLikeChanged(true, column, true);
-        ServiceLocator.getService(ColumnApiService.class)
-                .like(key, upMid, 1)
-                .enqueue(new ApiCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(final Throwable t) {
-                        notifyLikeChanged(false, column, false);
-                        if (isAccountError(t)) {
-                            view.onLoginRequired();
-                        } else if (t instanceof BiliApiException) {
-                            BiliApiException e = (BiliApiException) t;
-                            if (e.mCode == -665) {
-                                AttentionLimitDialogs.show(context, 1);
-                            }
-                        }
-                    }
-
-                });
+    private void changeLike(Column column, long upMid) {
+        // column.isMyLike() alone decides the direction, also while a request is running.
+        boolean wanted = !column.isMyLike();
+        boolean running = wantedStates.containsKey(column);
+        wantedStates.put(column, wanted);
+        // Reported before the request; success reports nothing further.
+        notifyLikeChanged(wanted, column, true);
+        if (!running) {
+            sendLike(column, upMid, wanted);
+        }
     }
 
     /**
@@ -134,6 +134,8 @@
 
     /**
      * state is the like state to show; isSuccess false marks a reversal after a failed request.
+     * Every accepted click gives one call with isSuccess true. A failed request gives no call when
+     * a later click has already returned to the earlier state.
      */
     public static interface LikeListener {
         void onLikeStateChanged(boolean state, Column column, boolean isSuccess);
